The rule tests check each function along a single path, so several behaviours the server relies on go unchecked. Nothing shows that the line counter keeps `clj`, `cljs` and `cljc` files apart, or that a last line without a newline still counts. Nothing covers a project map that sets only one of its two paths. Namespace lookup is never tried on a dotted, dashed name with a docstring. Nobody checks that recorders, or the stored results of two namespaces, stay separate. Nobody asks what an unknown namespace returns. These cases should be covered.

The existing tests each call a syderen var through `call`, which looks the var up and applies it to the varargs array. That harness is enough for every case I want. I need no new helper and no new import. Each gap can be closed with extra cases next to the test that already covers its rule.

Start with `loc`. The current test passes "clj" and checks that the directory named `dir.clj`, the dot file, `notes.txt` and the extensionless `notclj` add nothing. Because `notclj` ends in the letters "clj" and still contributes zero, the match must involve the dot or the real extension and not a bare suffix. What the test never shows is how files relate whose extensions share the `clj` prefix. In a Clojure project `.cljs` and `.cljc` files sit next to `.clj` files, and a stats page that lumps them together would be wrong. A new test can write `a.clj`, `b.cljs`, `c.cljc` and a nested `sub/d.cljs`, then ask for each extension in turn.

I also want `a.clj` to end without a trailing newline, as "(ns a)\n(def x 1)". The existing fixtures all end in "\n", so a counter that only counted newline characters would pass them and still be wrong on such a file. With the new fixture, "clj" must give 2. For "cljs", `b.cljs` has three non-blank lines. `sub/d.cljs`, written as "\n(ns d)\n\n", has one non-blank line, so the total is 4. Then "cljc" gives 1.

I add a nested dot file `sub/.e.cljs` as well. The present test only places its dot file at the root, and a hidden file inside a subdirectory should be skipped just the same. It therefore must not move the "cljs" count off 4.

The existing test also gains a line asking for "txt" on its own fixture. Only `notes.txt` carries that extension, with one line of text. Under the present code the answer should be 1L. This shows that `notes.txt` was excluded only because of its extension, and that the function takes the extension it is given.

Next come the project paths. `projectPathsDefaultToSrcAndTest` checks the no-argument defaults, and a map that sets both `:test-path` and `:source-path`. It never tries a map that sets just one of them. That is the usual case for a real project, which overrides its test directory and keeps `src`. Each key should override only its own path. With only `:test-path "spec"`, the test path is "spec" and the source path should stay "src". With only `:source-path "lib"`, the reverse holds. An empty map gives both defaults.

The functions probably do a `get` with a default, so these cases should pass. If they don't, that is exactly what the test is there to find. I put these cases in their own method so a failure names the partial-map case directly, instead of hiding behind the full-override assertions.

For `get-namespace-name`, the current cases show that a vector `[ns a]` and a `(def ns 1)` list are not ns forms, and that the first real `(ns b)` wins. Every name involved is a single letter, with nothing after the symbol. A real namespace form looks like `(ns sample.core-test "Doc." (:require [clojure.test :refer :all]))`. The name has dots and a dash, and a docstring and a `:require` clause follow it. The function should still return "sample.core-test" as a string, just as it returns "b" today.

An empty form vector is the trivial case of "no ns form found", and it should give nil like the `(def ns 1)` case. Both assertions sit in the existing method, after the `assertNull`, since they exercise the same rule.

The status recorder is tested by driving one instance through a full test var. What isn't pinned down is that `status-recorder` returns a fresh, independent recorder each time. The server presumably builds one per namespace run, and shared state between them would mix the counts of two runs. The lifecycle test already shows that a fresh recorder given one `:pass` and then `:end-test-ns` reports `{:pass 1 :finished true}`. The summary case shows that an otherwise untouched recorder reports the empty map.

So the new method makes two recorders. It checks that the first starts as `RT.map()`, feeds it a pass and an end, and expects `{:pass 1 :finished true}` from it while the second still returns `RT.map()`. Then it ends the second with no reports and expects just `{:finished true}`. That last value follows from the same merging the lifecycle test shows, minus the pass count. It covers a namespace with no assertions at all.

The stored test results are checked with a single namespace, "x". Two things are missing there. One is what `test-results!` gives for a namespace that was never started. The other is whether two entries in `test-results` stay apart, with the finished one dropped while the other survives.

For the first, `test-results!` on an unknown name should return nil. That is the same value the existing test gets once the "x" entry is gone, and I add it as one more assertion at the end of that method. For the second, a new method puts "left" and "right" into `test-results` in one transaction. It uses `add-ns-to-test-results` with its own recorder and a never-run `FutureTask`, exactly as the existing test does for "x". The callable body makes two `alter` calls and returns the second result, since `runInTransaction` wants a value.

After one pass is given to the left recorder, "left" should report `{:pass 1}` and "right" should report the empty map. Once only the left run ends, fetching "left" should give `{:pass 1 :finished true}`. The next fetch of "left" should give nil, and "right" should still report its unfinished empty status. Then the right run ends and is fetched once, which leaves the global ref without either entry. Other tests that touch `test-results` therefore are not disturbed.

I don't call `start-test` in the new method. As the existing test shows, a namespace without an unfinished run would actually start a run, and a made-up namespace would then go through the load-failure path. I also leave the recorder's failure details and the load-failure test alone, because their exact contents are already pinned down and nothing here changes them. Every existing assertion stays as it is; the change only adds checks. Each new comment describes only what its own assertions show, so none of the old comments becomes false.

@@ -70,6 +70,24 @@
         assertEquals(6L, call("syderen.stats", "loc", folder.getRoot(), "clj"));
         // A directory that does not exist counts as zero lines, not an error.
         assertEquals(0L, call("syderen.stats", "loc", new File(folder.getRoot(), "missing"), "clj"));
+        // The extension is the one asked for: with `txt`, only `notes.txt` counts, for 1 line.
+        assertEquals(1L, call("syderen.stats", "loc", folder.getRoot(), "txt"));
+    }
+
+    @Test
+    public void locMatchesOnlyTheExactExtension() throws Exception {
+        // `a.clj` has no newline after its last line, which still counts as a line.
+        write("a.clj", "(ns a)\n(def x 1)");
+        write("b.cljs", "(ns b)\n(def y 2)\n(def z 3)\n");
+        write("c.cljc", "(ns c)\n");
+        write("sub/d.cljs", "\n(ns d)\n\n");
+        // A dot file in a subdirectory is skipped just like one at the root.
+        write("sub/.e.cljs", "(ns e)\n");
+        assertEquals(2L, call("syderen.stats", "loc", folder.getRoot(), "clj"));
+        // `.cljs` and `.cljc` files share the `clj` prefix but count only under their own
+        // extension: `b.cljs` gives 3 and `sub/d.cljs` gives 1.
+        assertEquals(4L, call("syderen.stats", "loc", folder.getRoot(), "cljs"));
+        assertEquals(1L, call("syderen.stats", "loc", folder.getRoot(), "cljc"));
     }
 
     @Test
@@ -86,6 +104,20 @@
     }
 
     @Test
+    public void projectPathsKeepTheDefaultForAKeyTheMapLacks() {
+        // Each key overrides only its own path; the other one still falls back to its default.
+        Object onlyTest = RT.map(Keyword.intern("test-path"), "spec");
+        assertEquals("spec", call("syderen.project", "get-test-path", onlyTest));
+        assertEquals("src", call("syderen.project", "get-source-path", onlyTest));
+        Object onlySource = RT.map(Keyword.intern("source-path"), "lib");
+        assertEquals("test", call("syderen.project", "get-test-path", onlySource));
+        assertEquals("lib", call("syderen.project", "get-source-path", onlySource));
+        // An empty map gives both defaults.
+        assertEquals("src", call("syderen.project", "get-source-path", RT.map()));
+        assertEquals("test", call("syderen.project", "get-test-path", RT.map()));
+    }
+
+    @Test
     public void getNamespaceNameTakesTheFirstNsForm() {
         // The vector `[ns a]` is not taken as an ns form, so `(ns b)` is the first one found and
         // `(ns c)` is ignored.
@@ -94,6 +126,12 @@
         // A list whose first element is `def` is not an ns form, even though it names `ns`, so no
         // name is found.
         assertNull(call("syderen.test", "get-namespace-name", RT.readString("[(def ns 1)]")));
+        // A dotted, dashed name comes back whole, even with a docstring and a :require clause
+        // after it.
+        assertEquals("sample.core-test", call("syderen.test", "get-namespace-name",
+                RT.readString("[(ns sample.core-test \"Doc.\" (:require [clojure.test :refer :all]))]")));
+        // No forms at all gives no name either.
+        assertNull(call("syderen.test", "get-namespace-name", RT.readString("[]")));
     }
 
     @Test
@@ -133,6 +171,22 @@
     }
 
     @Test
+    public void eachRecorderKeepsItsOwnStatus() {
+        IFn first = (IFn) call("syderen.test", "status-recorder");
+        IFn second = (IFn) call("syderen.test", "status-recorder");
+        // A recorder that has had no reports has an empty status.
+        assertEquals(RT.map(), first.invoke());
+        first.invoke(RT.readString("{:type :pass}"));
+        first.invoke(RT.readString("{:type :end-test-ns}"));
+        // Reports given to one recorder never show up in another.
+        assertEquals(RT.readString("{:pass 1 :finished true}"), first.invoke());
+        assertEquals(RT.map(), second.invoke());
+        // A run that ends without any counted report is finished with no counts.
+        second.invoke(RT.readString("{:type :end-test-ns}"));
+        assertEquals(RT.readString("{:finished true}"), second.invoke());
+    }
+
+    @Test
     public void aNamespaceThatFailsToLoadEndsItsRunWithOneError() {
         IFn recorder = (IFn) call("syderen.test", "status-recorder");
         // Expects the load failure to land in the recorder as one error with `:finished` true
@@ -165,5 +219,33 @@
         assertEquals(RT.readString("{:pass 1 :finished true}"), call("syderen.test", "test-results!", "x"));
         // The finished status above was handed out once, so the entry is gone now.
         assertNull(call("syderen.test", "test-results!", "x"));
+        // A namespace that was never started has no results at all.
+        assertNull(call("syderen.test", "test-results!", "never-started"));
+    }
+
+    @Test
+    public void testResultsKeepEachNamespaceApart() throws Exception {
+        IFn left = (IFn) call("syderen.test", "status-recorder");
+        IFn right = (IFn) call("syderen.test", "status-recorder");
+        // Neither task is run, so both runs count as still in progress.
+        Object pending = new FutureTask<Object>(() -> null);
+        Object results = RT.var("syderen.test", "test-results").get();
+        Object add = RT.var("syderen.test", "add-ns-to-test-results").get();
+        LockingTransaction.runInTransaction(() -> {
+            call("clojure.core", "alter", results, add, "left", left, pending);
+            return call("clojure.core", "alter", results, add, "right", right, pending);
+        });
+        left.invoke(RT.readString("{:type :pass}"));
+        // Each namespace hands out its own recorder's status.
+        assertEquals(RT.readString("{:pass 1}"), call("syderen.test", "test-results!", "left"));
+        assertEquals(RT.map(), call("syderen.test", "test-results!", "right"));
+        left.invoke(RT.readString("{:type :end-test-ns}"));
+        assertEquals(RT.readString("{:pass 1 :finished true}"), call("syderen.test", "test-results!", "left"));
+        // Dropping the finished entry leaves the unfinished one in place.
+        assertNull(call("syderen.test", "test-results!", "left"));
+        assertEquals(RT.map(), call("syderen.test", "test-results!", "right"));
+        right.invoke(RT.readString("{:type :end-test-ns}"));
+        assertEquals(RT.readString("{:finished true}"), call("syderen.test", "test-results!", "right"));
+        assertNull(call("syderen.test", "test-results!", "right"));
     }
 }
